The result screen's button decides between closing the screen and uploading by comparing its own displayed label with a hard-coded string. Whether a reading is uploaded should depend on the reading itself, not on what the button text looks like. If that comparison ever misses, for example because the label is restyled, reworded or held as styled text, an out-of-range temperature is sent as a real report.

Today `initListenerAddData` parses `temperature`, tests `degrees < 35 || degrees > 42`, and sets the button label to either "重新扫描" or "一键上报" along with the colours. The click handler never looks at the reading again. It calls `tvUploadTemperature.getText().equals("重新扫描")` and finishes on a match; on anything else it uploads `temperature` as `bbt`. So the range decision survives only as button text, and the handler relies on a `CharSequence` coming back from the view that equals a `String` literal. That holds only while the view hands back a plain string. If the layout gives the view a spannable or editable buffer, `getText()` probably returns a spanned object that does not compare equal to the literal. A reworded label, such as a translated one, would also stop matching. Either way the `else` branch runs and an out-of-range reading is uploaded. The failure is silent.

The fix is to make the click handler ask the same question that chose the label: is the reading outside 35 to 42? I put that test in one private method that parses `temperature` and returns the comparison, and both places call it. I considered storing the outcome in a new boolean field during `initListenerAddData`. It would work, but it adds state that has to be kept in step. `temperature` never changes after it is read from the intent, so re-parsing on a click is cheap and cannot disagree with what the screen shows. Keeping the bounds in one method also means the colour branch and the upload decision cannot drift apart if the range is ever adjusted.

Edge cases stay as they are. The bounds remain inclusive, so 35 and 42 are accepted and 34.8 or 42.5 are rejected. A missing or non-numeric `COMMON_KEY1` still throws from `Float.parseFloat`, and it still does so during `initListenerAddData`. That means the click handler can only run once the value has already parsed, and its own parse cannot fail in a new way. The comment about those exceptions moves into the helper. The comments that described the label as the thing the handler compares against become false and need rewording. The labels, colours, upload parameters and the follow-up tips request do not change.

Take two examples. With "34.8", the error branch runs in both versions. Today a tap finishes only if the text comparison matches; with the new check `isTemperatureOutOfRange()` is true and the tap always finishes. With "36.5", the check is false, the label is "一键上报", and a tap uploads `device_no` and `bbt` "36.5", the same as today. A test reaching the screen from the body-temperature flow should pin both cases. An out-of-range value must finish the activity without calling `uploadTemperatureApi`. A value at 35 or 42 must upload. Ideally the out-of-range case should also be checked with the view's text forced to a spanned value, to show that the label no longer decides anything.

@@ -112,13 +112,9 @@
         llScanSuccess.setVisibility(View.VISIBLE);
         tvDate.setText(TimeUtils.getCurrentDayWithMDHS());
         tvCenterTitle.setText("体温");
-        // Float.parseFloat throws NumberFormatException on non-numeric text and
-        // NullPointerException when COMMON_KEY1 is absent, so the extra must hold a number.
-        float degrees = Float.parseFloat(temperature);
         // Readings outside 35 to 42 take the error branch, e.g. 34.8 or 42.5. The bounds 35 and 42
-        // are themselves accepted. The label set in each branch is what the click handler later
-        // compares against.
-        if (degrees < 35 || degrees > 42) {
+        // are themselves accepted. The click handler applies the same check, not the label text.
+        if (isTemperatureOutOfRange()) {
             tvUploadTemperature.setText("重新扫描");
             tvUploadTemperature.setTextColor(getResources().getColor(R.color.schoolcard_color_temp_error));
             rlTitleBar.setBackgroundColor(getResources().getColor(R.color.schoolcard_color_temp_error));
@@ -143,11 +139,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Whether the scanned reading lies outside the accepted 35 to 42 range. Such a reading is
+     * never uploaded; the button only closes the screen.
+     */
+    private boolean isTemperatureOutOfRange() {
+        // Float.parseFloat throws NumberFormatException on non-numeric text and
+        // NullPointerException when COMMON_KEY1 is absent, so the extra must hold a number.
+        float degrees = Float.parseFloat(temperature);
+        return degrees < 35 || degrees > 42;
+    }
+
     @OnClick(R2.id.tv_upload_temperature)
     public void onTvUploadTemperatureClick() {
-        // The action is chosen by the button's current text, so this literal must match the label
-        // set in initListenerAddData exactly.
-        if (tvUploadTemperature.getText().equals("重新扫描")) {
+        // The action is chosen from the reading itself, the same check that picked the label and
+        // colours in initListenerAddData, so the button text cannot decide whether to upload.
+        if (isTemperatureOutOfRange()) {
             finish();
         } else {//将体温结果上传
             // The request runs through ModelService with a loading view. Only onSuccess is
